The sensor manager opens up to four per-sensor debug log files when file logging is on: gps, activity, accelerometer and networklocation. It never flushes or closes any of them. Two of the streams are not even kept after construction, so no one can release them later. Buffered lines can therefore stay unwritten and the files stay open for the life of the process. The owner of the manager, such as the measurement service when it shuts down, needs a way to flush these log files on demand and to close them all. Sensor behaviour should stay as it is.

Right now the constructor checks DebugLog.isFileLogEnabled() several times and opens a PrintStream through DeviceUtils.openLogFile for each sensor that logs. The gps stream and the accelerometer stream go into the fields gpsLog and accelerometerLog. The networklocation stream lives only in a local variable, and the comment next to it says so plainly: it is not kept in a field. The activity stream is opened inside initActivitySensor, again in a local. It is closed there only when the ActivitySensor constructor throws. On success the reference simply goes out of scope.

So the manager is the only place that knows which log files exist, and it keeps no handle to half of them. Nothing in the class ever calls flush on any stream, and close is called only on the failure path in initActivitySensor. Whether the buffered output reaches the file depends entirely on what the sensors do internally. A caller that wants to stop logging cleanly, or read a log while the app runs, has nothing to call.

The manager opened these streams, so it should be the one that can flush and close them. The sensors receive the stream as a constructor argument. It is not clear that any of them closes it, and they should not: gpsLog is shared between GpsSensor and LocationSensor. If either of them closed it, the other would lose its log. Closing per sensor is therefore wrong for the shared case. The natural owner is SensorManager2.

I want two public operations. One flushes every open log file, so the files can be inspected while measurement goes on. The other closes them all and forgets the references. Both need every stream in a field. So networkLog moves from a local into a field, and initActivitySensor stores its stream in a new activityLog field once the ActivitySensor has been built successfully. The failure path stays as it is: the stream is closed there and activitySensor stays null, so activityLog never points at a stream that was already closed.

I considered handing each sensor the job of closing its own stream through some stop or release call. That would need new behaviour in the sensor classes. It would also force a rule for the shared gps stream, and Sensor2.stop() already means stopping measurement, which LocationCollector and PowerCollector call for that purpose. Tying file closing to it would change what stop does for existing callers. Keeping the log handling inside the manager touches only this class, and nothing the sensors do changes.

The close operation clears each field as it goes. I write that as a small static helper that closes a non-null stream and returns null, so each line reads as gpsLog = closeLog(gpsLog). Because the field becomes null, a second call closes nothing. Because gpsLog is one field, the stream shared by the two GPS-side sensors is closed exactly once. Flushing uses a matching helper that skips null streams. When file logging was off at construction, every field is null and both operations do nothing.

What happens to the sensors after their stream is closed matters. They still hold the reference they were given. java.io.PrintStream does not throw when written to after close; it records the failure in its error flag and drops the output. So the sensors keep running and their late log lines are lost, which is the expected result of closing the logs. I say this in the Javadoc so nobody assumes the sensors are stopped or released.

Retries also need thought. ensureGpsSensor builds a LocationSensor with whatever gpsLog holds at that moment. After a close that is null, so a GPS sensor created later gets no log. That matches what already happens today when file logging was off at construction. getActivitySensor, while activitySensor is null, runs initActivitySensor. That method checks DebugLog.isFileLogEnabled() itself and can open a fresh activity log. With the new assignment, that stream lands in activityLog, so a later close still reaches it. I document this asymmetry rather than change how the retries work, because the task is about releasing streams, not about how they get opened.

For threading, getActivitySensor is already synchronized and is the path that can assign activityLog after construction. So I make both flushLogFiles and closeLogFiles synchronized on the same monitor. A close therefore cannot interleave with a retry that is halfway through storing the activity stream. ensureGpsSensor is not synchronized and reads gpsLog. If it races with a close it may pass a stream that is just being closed. Given the PrintStream behaviour above, that costs at most some log lines, not an exception, so I leave that method alone.

Two comments need updating because they become false or incomplete. The line saying the network stream is not kept in a field has to say it is kept, and why. The Javadoc on initActivitySensor has to add that a successfully used stream is remembered. I also extend the constructor comment about per-sensor log files so a reader knows every opened stream is reachable for flushing and closing.

Take the example where file logging is enabled when the manager is built and Play Services is available. Today four files are opened. Two references are held in fields, and nothing ever closes any of them. With the new lines the same four files are opened, and gpsLog, accelerometerLog, networkLog and activityLog all point at them. One call to closeLogFiles closes each exactly once, including the gps file shared by GpsSensor and LocationSensor, and leaves all four fields null. Calling it again does nothing.

Now the example where file logging is off at construction. Today no files are opened and the sensors receive null. That stays the same. flushLogFiles and closeLogFiles find four null fields and return without doing anything. If file logging is switched on later and the activity sensor is created only on a later getActivitySensor call, that call opens an activity log. Today nobody could ever close it; now a subsequent closeLogFiles does.

Nothing the existing callers use changes. The constructors keep their signatures, the getters return the same sensors, and ensureGpsSensor, isActivityAvailable and isAccelerometerActive behave exactly as before. The new public methods are purely additive, and the new fields and helpers are private. The only visible difference for a caller is that it can now flush and close the log files.

A test should pin down a few things, using the protected no-argument constructor so no sensors or Play Services are involved. With no files open, both operations must return quietly. Once streams are present, a close must close every distinct stream once, must not fail on the shared gps stream, and must leave a second close as a no-op. After an activity sensor is created successfully, its stream must be the one that closeLogFiles closes. When the ActivitySensor constructor throws, the activity stream must still be closed right away and must not be remembered.

@@ -28,7 +28,8 @@
 		phoneStateSensor = new PowerSensor(context, null);
 				
 		// Per-sensor log files open only if file logging is on at construction; otherwise sensors
-		// get a null stream.
+		// get a null stream. Every stream opened here is kept in a field so that flushLogFiles and
+		// closeLogFiles can reach it.
 		if(DebugLog.isFileLogEnabled()) 
 			gpsLog = DeviceUtils.openLogFile("gps", false);
 
@@ -53,8 +54,8 @@
 			}
 		}
 
-		// Only the network sensor uses this stream; it is not kept in a field.
-		PrintStream networkLog = null;
+		// Only the network sensor uses this stream; it is kept in a field only so that it can be
+		// flushed and closed.
 		if(DebugLog.isFileLogEnabled()) 
 			networkLog = DeviceUtils.openLogFile("networklocation", false);
 
@@ -94,7 +95,9 @@
 	private ActivitySensor activitySensor = null;
 	private AccelerometerSensor accelerometerSensor = null;
 	
+	// Log files opened by this manager. gpsLog is shared by GpsSensor and LocationSensor.
 	private PrintStream gpsLog = null, accelerometerLog = null;
+	private PrintStream networkLog = null, activityLog = null;
 	
 	public Sensor2 getGpsSensor() {
 		return locationSensor;
@@ -128,7 +131,8 @@
 
 	
 	/**
-	 * On failure the log stream opened here is closed and activitySensor stays null.
+	 * On failure the log stream opened here is closed and activitySensor stays null. On success
+	 * the stream is remembered so that closeLogFiles can close it.
 	 */
 	private void initActivitySensor() {
 
@@ -142,6 +146,7 @@
 					log = DeviceUtils.openLogFile("activity", false);
 				
 				activitySensor = new ActivitySensor(this.context, log);
+				activityLog = log;
 			} catch(RuntimeException ex) {
 				if(log != null) log.close();
 				DebugLog.logErrorWithException("SensorManager", "On second thoughts, ActivitySensor not available", ex);
@@ -169,4 +174,42 @@
 	public boolean isAccelerometerActive() {
 		return accelerometerSensor != null && accelerometerSensor.isActive();
 	}
+	
+	/**
+	 * Flushes every per-sensor log file that is still open, so that its contents can be read
+	 * while the sensors keep running. Does nothing when no log file was opened.
+	 */
+	public synchronized void flushLogFiles() {
+		flushLog(gpsLog);
+		flushLog(accelerometerLog);
+		flushLog(networkLog);
+		flushLog(activityLog);
+	}
+	
+	/**
+	 * Closes every per-sensor log file this manager opened and forgets the streams. The sensors
+	 * themselves are neither stopped nor released; whatever they still write goes to a closed
+	 * stream, which PrintStream discards. The GPS stream shared by the GPS and location sensors
+	 * is closed once. A GPS sensor created by a later retry gets no log file, while a retried
+	 * activity sensor opens a fresh activity log if file logging is on; calling this again
+	 * closes that one too. Calling it twice in a row is harmless.
+	 */
+	public synchronized void closeLogFiles() {
+		gpsLog = closeLog(gpsLog);
+		accelerometerLog = closeLog(accelerometerLog);
+		networkLog = closeLog(networkLog);
+		activityLog = closeLog(activityLog);
+	}
+	
+	private static void flushLog(PrintStream log) {
+		if(log != null) log.flush();
+	}
+	
+	/**
+	 * @return always null, so that the caller can clear its field in the same statement
+	 */
+	private static PrintStream closeLog(PrintStream log) {
+		if(log != null) log.close();
+		return null;
+	}
 }
